runNetworkTests leaves devices on IPv6-only networks with little to measure. It skips every DNS server with an IPv6 address and never pings a service host that has no IPv4 address. Callers should be able to ask for IPv6 through an optional last argument, `enableIpv6`, which is off by default so that existing calls launch the same probes. When it is on, IPv6 DNS servers are probed too, and service and reference hosts without IPv4 are pinged by their IPv6 address. pingHost should use the system's IPv6 ping for any IPv6 address, whoever calls it.

runNetworkTests is tied to IPv4 in two places. The DNS loop launches a DNS_TEST only when the server text does not contain ":", so an IPv6 server is dropped. The service host branch walks the result of InetAddress.getAllByName and launches a probe only for an Inet4Address. On a network that hands out only IPv6 resolvers, the first loop launches nothing, and a service host with only IPv6 records gets no ping either.

The reference host branch behaves differently. It takes InetAddress.getByName(referenceHost).hostName, whatever family the address has, and passes that name on. An IPv6-only reference host is therefore launched today, but by name. pingHost always runs /system/bin/ping, and on older Android releases that binary handles only IPv4, while /system/bin/ping6 handles IPv6. Such a ping probably yields no useful output there.

I make this an option instead of lifting the filters for everyone. Each extra probe probably ends in an extra reported result, and a caller that never asked for IPv6 should not start sending those. So runNetworkTests gets a last parameter, enableIpv6, with the default false. I add @JvmOverloads because the program mixes Java and Kotlin, and a Kotlin default alone does not help a Java call that passes four arguments. launchProbe keeps its signature, which matters because ActionRunnable3, DispatchRunnable6 and NetworkTestRunner call it directly.

For DNS the change is only the condition: a server is launched if enableIpv6 is set or its text has no ":". Suppose getDnsServers returns "::1" and "127.0.0.1". The present condition launches one DNS_TEST, for "127.0.0.1". With enableIpv6 set, the new condition launches two, in the order of the array. With the default it still launches only the one for "127.0.0.1".

For hosts I want IPv4 to stay first and IPv6 to be a fallback. Pinging both families would double the probes for every dual-stack host and would make results harder to compare with earlier ones. The rule is the same for service and reference hosts, so it goes into one private helper, findPingTarget. It returns the hostName of the first Inet4Address that has one, just as the service host loop does now. Only if there is none and enableIpv6 is set does it return the hostAddress of the first Inet6Address. Otherwise it returns null and nothing is launched.

The IPv6 fallback returns the address text and not the name on purpose. launchProbe carries only a string, so the receiver cannot tell that a name stands for an IPv6-only host. The text of an Inet6Address always contains ":", which is the same sign the DNS loop already relies on. The cost is that the probe for such a host carries the address instead of the name, and a report built from it probably shows the address as well. That affects only callers who turn the option on.

pingHost then has to pick the binary. It runs /system/bin/ping6 if the host text contains ":" and /system/bin/ping otherwise, with the same -i, -W and -c arguments in the same order. For pingHost(4, "::1") the present code runs /system/bin/ping with -c 4 and "::1", whereas the new code runs /system/bin/ping6 with those same arguments. For pingHost(4, "127.0.0.1") the command does not change. This choice does not depend on enableIpv6, because an IPv6 literal can reach pingHost from any caller and ping6 is the right tool for it in each case. I still have to check that the coroutine built in launchProbe, ViewTextGroup, goes through pingHost for these test types; it probably does.

Reference hosts need some care when the option is off. Sending them through findPingTarget in every case would stop launching IPv6-only hosts that are launched by name today. So the getByName call stays for the default, and only the enabled path resolves all addresses and asks the helper. getAllByName throws UnknownHostException for an unresolvable name just as getByName does, so a failed lookup behaves the same on both paths.

A few edge cases remain. A link-local DNS server can carry a zone suffix after "%", and since the text is passed on whole, ping6 receives the interface it needs. If ping6 is missing on a device, exec throws an IOException, and pingHost already documents null for that. A null host still becomes the text "null", which has no ":", so it goes to ping as before.

Tests should pin down the helper's rule through runNetworkTests. A service host with both families gives one probe with its name, whether or not the option is on. An IPv6-only service host gives no probe by default and one probe with its address text when the option is on. An IPv6-only reference host is launched by name by default and by address when the option is on. For DNS, the "::1" and "127.0.0.1" pair should give one probe and two probes respectively, and a four-argument call should match an explicit false.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -199,13 +200,17 @@
         /**
          * Runs ping with a 0.2 s interval, a 1 s wait per reply and the given count. It reads
          * standard output in chunks of up to 4096 characters until read returns -1, then returns
-         * the whole text, or null on an IOException. The exit status is not checked.
+         * the whole text, or null on an IOException. The exit status is not checked. An IPv6
+         * address is pinged with ping6, anything else with ping.
          */
         fun pingHost(count: Int, host: String?): String? {
             return try {
+                val target = host.toString()
+                // Only IPv6 addresses contain a colon; older ping binaries handle IPv4 alone.
+                val binary = if (target.contains(":")) "/system/bin/ping6" else "/system/bin/ping"
                 // arguments passed one by one so the host cannot add options of its own
                 val process = Runtime.getRuntime().exec(
-                    arrayOf("/system/bin/ping", "-i", "0.2", "-W", "1", "-c", count.toString(), host.toString())
+                    arrayOf(binary, "-i", "0.2", "-W", "1", "-c", count.toString(), target)
                 )
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val buffer = CharArray(4096)
@@ -230,11 +235,37 @@
         }
 
         /**
+         * Picks what to ping for a resolved host: the name of the first IPv4 address that has one
+         * or, if there is none and enableIpv6 is set, the text of the first IPv6 address. The
+         * text is used for IPv6 because pingHost chooses its binary by it. Returns null if
+         * nothing fits.
+         */
+        private fun findPingTarget(addresses: Array<InetAddress>, enableIpv6: Boolean): String? {
+            for (address in addresses) {
+                if (address is Inet4Address) {
+                    val hostName: String? = address.hostName
+                    if (hostName != null) return hostName
+                }
+            }
+            if (!enableIpv6) return null
+            return addresses.firstOrNull { it is Inet6Address }?.hostAddress
+        }
+
+        /**
          * Looks up a config by querySeparator and quietly does nothing if there is none. Each test
          * type runs when its id shares a set bit with the config's test value; for example, with
-         * test 0b101 a type with id 0b100 runs and one with id 0b010 does not.
-         */
-        fun runNetworkTests(querySeparator: String, serviceName: String?, activity: Context?, testMode: TestMode) {
+         * test 0b101 a type with id 0b100 runs and one with id 0b010 does not. With enableIpv6
+         * set, IPv6 DNS servers are probed too, and hosts without an IPv4 address are pinged by
+         * their IPv6 address.
+         */
+        @JvmOverloads
+        fun runNetworkTests(
+            querySeparator: String,
+            serviceName: String?,
+            activity: Context?,
+            testMode: TestMode,
+            enableIpv6: Boolean = false
+        ) {
             val animator = ScreenRegistry.get2(querySeparator) ?: return
             try {
                 val testSubjectCount = animator.ping
@@ -243,8 +274,8 @@
                 val dnsPingCount = dnsConfig.pingCount
                 if ((TestType.DNS_TEST.id and testReadyParameters.toInt()) != 0) {
                     for (dnsServer in getDnsServers(activity)) {
-                        // IPv6 servers are skipped
-                        if (!dnsServer.contains(":")) {
+                        // IPv6 servers are skipped unless enableIpv6 is set
+                        if (enableIpv6 || !dnsServer.contains(":")) {
                             launchProbe(testMode, TestType.DNS_TEST, dnsServer, dnsPingCount)
                         }
                     }
@@ -252,20 +283,15 @@
                         launchProbe(testMode, TestType.REFERENCE_DNS, referenceServer, dnsPingCount)
                     }
                 }
-                // Pings the service host only outside API_TEST and only if the name is valid. The
-                // first IPv4 address with a name is probed, and the loop then stops.
+                // Pings the service host only outside API_TEST and only if the name is valid. At
+                // most one probe is launched: for IPv4 by name or, failing that and with
+                // enableIpv6 set, for IPv6 by address.
                 if ((TestType.PING_TEST_OF_SERVICE_HOST.id and testReadyParameters.toInt()) != 0 && serviceName != null && testMode != TestMode.API_TEST) {
                     try {
                         if (ExecutorHolder.isValidHost(serviceName)) {
-                            val allAddr = InetAddress.getAllByName(serviceName)
-                            for (addr in allAddr) {
-                                if (addr is Inet4Address) {
-                                    val hostAddress = addr.hostName
-                                    if (hostAddress != null) {
-                                        launchProbe(testMode, TestType.PING_TEST_OF_SERVICE_HOST, hostAddress, testSubjectCount.pingCount)
-                                        break
-                                    }
-                                }
+                            val pingTarget = findPingTarget(InetAddress.getAllByName(serviceName), enableIpv6)
+                            if (pingTarget != null) {
+                                launchProbe(testMode, TestType.PING_TEST_OF_SERVICE_HOST, pingTarget, testSubjectCount.pingCount)
                             }
                         }
                     } catch (e: Exception) {
@@ -278,7 +304,13 @@
                 if ((animator.test.toInt() and TestType.PING_TEST_OF_REFERENCE_HOST.id) != 0 && testMode != TestMode.API_TEST) {
                     val referenceConfig = animator.ping
                     for (referenceHost in referenceConfig.hosts) {
-                        val hostAddress = InetAddress.getByName(referenceHost).hostName ?: continue
+                        // Without enableIpv6 the host goes by name, whatever family it resolves to.
+                        val pingTarget = if (enableIpv6) {
+                            findPingTarget(InetAddress.getAllByName(referenceHost), enableIpv6)
+                        } else {
+                            InetAddress.getByName(referenceHost).hostName
+                        }
+                        val hostAddress = pingTarget ?: continue
                         launchProbe(testMode, TestType.PING_TEST_OF_REFERENCE_HOST, hostAddress, referenceConfig.pingCount)
                     }
                     for (ipAddress in referenceConfig.ipAddresses) {
